Variant candidates for a species are checked against every aspect that its model variations mention, regardless of form. A variant that is modelled only for one regional form is therefore offered for all the others too, and a rule can combine a form and a variant that have no model together.

Let callers of `aspectList` and `filteredGroups` optionally supply the aspects of the chosen form, and offer only the variants modelled for that form. An empty collection should mean the base form. Calls that name no form must return what they return today, and species without model data must stay unfiltered.

`filteredGroups` drops the aspects claimed by selectable forms, then keeps only those found in the set that `modelAspectsOf` returns. That set is built by `resolver.variations.flatMap { it.aspects }.toSet()`, so it is a single union across all variations of the species. The union answers whether an aspect is modelled anywhere, but it no longer knows which aspects occur together. Neither public function has a parameter for a form either, so a caller that already knows the form has no way to pass it on.

Take a species with forms `coastal` and `alpine`, whose variations carry `{coastal, striped}`, `{alpine, spotted}` and `{plain}`, and a category listing `[striped, spotted, plain]`. Today the union holds all five names, the form aspects are removed, and the result is `[striped, spotted, plain]` whichever form the rule is about. For the coastal form, `spotted` is a dead choice, because the only variation that mentions it also requires `alpine`.

The missing information is the grouping, so I cache the variations as a list of aspect sets and derive the union on demand. `modelVariationsOf` takes over the lookup, and `modelAspectsOf` becomes the step that selects variations and flattens them. Caching one flattened set per species and form would also work, but it would repeat the repository lookup for each form and need a compound key. With the grouped list, one entry per species id still serves every form.

A variation is usable for a form when every form aspect it mentions belongs to that form. Aspects that no selectable form claims are ignored in this test, so `{plain}` remains usable everywhere and `{coastal, striped}` is usable only for `coastal`. Requiring a variation to contain the form's aspects would be simpler, but it would wrongly discard shared variations such as `{plain}`. The rule assumes that a variation applies when all its aspects are present on the creature. That is probably how the model repository matches, and it still has to be checked there.

The new argument needs three distinct meanings. `null` means that no form was given, and every variation counts. An empty collection means the base form, so only variations without any form aspect count. A non-empty collection names a specific form. In the example, `["coastal"]` gives `[striped, plain]`, an empty collection gives `[plain]`, and `null` still gives `[striped, spotted, plain]`. Treating empty as unspecified would make it impossible to ask about the base form.

The null result of `modelAspectsOf` also needs care, because `filteredGroups` reads it as permission to skip the asset check. It must remain null only when the species has no usable model data at all. If the species has modelled aspects but none suit the chosen form, the function has to return an empty set, so that nothing is offered instead of everything. For that reason the emptiness test stays in the cached lookup, where it now asks whether any variation has an aspect, and it is not repeated after the form selection.

Existing calls keep their results, since `null` is the default and flattening all the cached sets yields the same union as before. Some callers may be written in Java, where Kotlin default arguments do not apply, so I mark both functions with `@JvmOverloads` to keep the two-argument signatures available. When `species` is null there are no forms to compare against, so the form argument has no effect and only empty categories are removed, as now.

A test should pin down the three results from the example, and also the case where the chosen form leaves no usable variation, which must give an empty list. A species whose variations list no aspects should come through unfiltered by the asset check even when a form is supplied. It is also worth querying one species with two forms in a row, because both answers come from the same cached entry and must still differ. Any screen that lets the user pick a form will probably have to pass that form's aspects to benefit from this.

@@ -2,8 +2,9 @@
  * Narrows a caller-supplied list of variant categories to the aspects a rule can target for one
  * species. filteredGroups removes aspects already claimed by the species' selectable forms and,
  * when the species' model variations list any aspects, keeps only those; aspectList flattens the
- * result. Each species' model aspect set is looked up once and memoised in a shared map, including
- * null results.
+ * result. Both optionally take the aspects of a chosen form, which limits the model check to the
+ * variations that form can use. Each species' model variations are looked up once and memoised in a
+ * shared map, including null results.
  */
 package com.braronix.cobblemarket.client
 
@@ -18,18 +19,30 @@
  */
 object VariantCandidates {
 
-    /** 可作规则目标的变种 aspect（拍平 [filteredGroups]）。 */
-    fun aspectList(species: Species?, groups: List<FeatureCandidates>): List<String> =
-        filteredGroups(species, groups).flatMap { it.aspects }
+    /** 可作规则目标的变种 aspect（拍平 [filteredGroups]，参数含义相同）。 */
+    @JvmOverloads
+    fun aspectList(
+        species: Species?,
+        groups: List<FeatureCandidates>,
+        selectedForm: Collection<String>? = null,
+    ): List<String> = filteredGroups(species, groups, selectedForm).flatMap { it.aspects }
 
     /**
      * 按物种收窄变种类别：去掉形态 aspect，且模型资产有该物种的 aspect 集合时只保留其中的；
      * 收窄后为空的类别整个丢弃。未指定物种时只去掉空类别。
+     *
+     * [selectedForm] 是所选形态的 aspect：null 表示未指定形态（所有模型变体都算），
+     * 空集合表示基础形态；非 null 时只认该形态用得上的模型变体。
      */
-    fun filteredGroups(species: Species?, groups: List<FeatureCandidates>): List<FeatureCandidates> {
+    @JvmOverloads
+    fun filteredGroups(
+        species: Species?,
+        groups: List<FeatureCandidates>,
+        selectedForm: Collection<String>? = null,
+    ): List<FeatureCandidates> {
         if (species == null) return groups.filter { it.aspects.isNotEmpty() }
         val formAspects = SpeciesText.selectableForms(species).flatMap { it.aspects }.toSet()
-        val modeled = modelAspectsOf(species)
+        val modeled = modelAspectsOf(species, formAspects, selectedForm)
         // A null model set disables the asset check. For example, category aspects [a, b] with
         // form aspects {a} and modeled {b, c} leave only [b].
         return groups.mapNotNull { g ->
@@ -44,13 +57,32 @@
      * Grows with every distinct species queried and is never cleared; a key stored with null still
      * counts as present, so absent or failed lookups are not retried.
      */
-    private val modelCache = LinkedHashMap<String, Set<String>?>()
+    private val modelCache = LinkedHashMap<String, List<Set<String>>?>()
 
     /**
-     * 模型资产里这物种各变体的 aspect 集合；没有资产、集合为空或读取出错时为 null。
+     * 所选形态用得上的模型变体的 aspect 合集；物种没有模型数据时为 null（不做资产校验）。
+     * 有模型数据但该形态没有可用 aspect 时返回空集，而不是 null。
+     */
+    private fun modelAspectsOf(
+        species: Species,
+        formAspects: Set<String>,
+        selectedForm: Collection<String>?,
+    ): Set<String>? {
+        val variations = modelVariationsOf(species) ?: return null
+        if (selectedForm == null) return variations.flatten().toSet()
+        // A variation is usable unless it needs an aspect of some other form. For example, with
+        // form aspects {a, b} and selected form [a], {a, x} and {y} are usable but {b, z} is not.
+        return variations
+            .filter { v -> v.all { it !in formAspects || it in selectedForm } }
+            .flatten()
+            .toSet()
+    }
+
+    /**
+     * 模型资产里这物种各变体的 aspect 集合，每个变体一项；没有资产、所有集合都为空或读取出错时为 null。
      * 结果（含 null）按物种 id 缓存。
      */
-    private fun modelAspectsOf(species: Species): Set<String>? {
+    private fun modelVariationsOf(species: Species): List<Set<String>>? {
         val id = species.resourceIdentifier
         val key = id.toString()
         // containsKey is used rather than a null check on get, so cached null results also return
@@ -60,7 +92,8 @@
             // A species with no registered variations yields null, and getOrNull turns any
             // exception during the lookup into null as well.
             val resolver = VaryingModelRepository.variations[id] ?: return@runCatching null
-            resolver.variations.flatMap { it.aspects }.toSet().takeIf { it.isNotEmpty() }
+            resolver.variations.map { it.aspects.toSet() }
+                .takeIf { sets -> sets.any { it.isNotEmpty() } }
         }.getOrNull()
         modelCache[key] = result
         return result
